When a member submits the forecast settings with a day threshold left blank, the validation result can hold a day-order issue alongside the invalid-field issue for the blank one. With 7, blank and 30 the order is called wrong although the two entered numbers are fine, while blank, 14 and 30 gets no such complaint. Judge the order only on thresholds that have a value, so that members see just the problem they must fix. Entered thresholds must still strictly increase, even across a blank one, and blank fields must remain invalid. Checks on limits, weight total and unsaved changes keep their results.

The day-order rule in getValidationIssues reads three thresholds from the draft, VERY_HIGH_DAYS, HIGH_DAYS and MEDIUM_DAYS, and turns each null into 0 before comparing. The comment above it says so openly: with none set, 0 >= 0 adds DayOrderIssue. That is where the trouble starts, because 0 is not what the member typed. It is an invented number that then takes part in a comparison as though it were real.

The result also depends on which field is empty. Take 7 for very high, nothing for high and 30 for medium. The present condition asks whether 7 >= 0, which is true, so DayOrderIssue goes in. Now leave very high empty and enter 14 and 30. The condition asks 0 >= 14 and then 14 >= 30, both false, so no order issue appears. The same mistake, one missing threshold, gives two different answers.

The missing value is already covered by the loop earlier in the method. Any key whose parsed value is null gets an InvalidFieldIssue, whether or not it has a limit. So in the first example the member is told that the high field is invalid, which is right, and also that the days are out of order, which is not something the entered numbers show. I want the order rule to stay silent about what it cannot judge.

The simplest idea is to skip the order check whenever any of the three is null. I don't like it, because it hides a real mistake. With 30, blank and 14, no value of high can make the sequence increase, and the member would fill in the blank only to meet a second complaint. The entered values are enough to know this already, so the rule should compare each entered threshold with the nearest entered one before it.

That makes a walk over the thresholds in order the natural shape. areDaysInOrder keeps the last value it has seen, skips a null, and returns false as soon as the previous value is greater than or equal to the current one. Guarding the two existing comparisons with null checks would need a third comparison, very high against medium, for the case where high is empty. The walk handles that pair without a special case, and the order itself lives in one list, DAY_THRESHOLDS.

Running the examples through the new rule: 7, blank, 30 compares 7 with 30 and passes, so only the InvalidFieldIssue for the high field is left from these thresholds. 30, blank, 14 compares 30 with 14 and still reports the order. 14, 14, 30 fails on the first pair as it does today, and 7, 14, 30 passes as it does today.

With all three empty, nothing is ever compared and the method returns true, so DayOrderIssue goes away where 0 >= 0 used to add it. The same holds when only one threshold is entered. An explicit 0 is different from an empty field: it is a parsed value, so it stays in the comparison. 7, 0, 30 is still out of order, which is true of what the member typed.

I also want to be sure that nothing becomes stricter. If the old condition accepted a draft, then very high, high and medium increased strictly with blanks read as 0, and dropping members from a strictly increasing sequence leaves it strictly increasing. So any draft the new rule rejects was rejected before. The change only takes issues away, and only where at least one threshold is null.

Taking issues away matters for saving, since the store action goes on to save only when the issue set is empty. A draft with an empty threshold must not slip through. It doesn't as long as the three day keys are among StockSettingKey.getEntries(), because the loop then adds an InvalidFieldIssue for each null one. They are constants of that same type, so that is probably so, but it is the one assumption worth pinning in a test.

The weight total stays as it is. An empty weight field may well leave the total short of 100 too, but there the message remains true: what is entered does not add up to 100. It is a statement about a sum, not about the relation between two numbers, one of which does not exist. I keep the comparison with 100L and its place between the field issues and the order issue.

Since the order rule becomes its own method, I give the rest of this code the same treatment. The field loop is awkward to read, with a while (true), a break, and the draft local assigned on every pass so that it survives for the later rules. It becomes addInvalidFields, with the acceptance test in isValidValue. The bounds stay inclusive: with min 1 and max 365, 0 is rejected and 365 accepted, and a key with no limit needs only a value.

The other repetition is the lookup of the loaded settings. Both getValidationIssues and isDirty test settingsState for DetailLoaded, go through a nullable local and then cast data. One private loadedSettings gives both the same answer, including null when the state is DetailLoaded but its data is null. The two methods then agree by construction on when there is something to check against, and isDirty keeps its comparison untouched.

Callers see the same method names and return types. The forecast screen reads validationIssues only once submitAttempted is set, so the visible effect is one message fewer after a submit with a blank threshold. The order in which issues enter the set does not move either: invalid fields first, then the total, then the day order. The opening comment of the class describes what getValidationIssues does, so it gains a sentence on thresholds without a value.

Tests should use loaded settings with weights that total 100, so that only the day rules speak. 7, blank, 30 should give exactly one InvalidFieldIssue for HIGH_DAYS; 30, blank, 14 should give that plus DayOrderIssue; all three blank should give three field issues and no order issue. 14, 14, 30 guards the strict comparison, and blank, 14, 30 guards the case that already behaves. A model whose settings are not loaded should still return an empty set and not be dirty.

@@ -3,7 +3,8 @@
  * the editable draft, the save state and two flags. copy rebuilds it from a bit mask.
  * getValidationIssues and isDirty look inside settingsState only when it is DetailLoaded: they
  * check the draft against the loaded limits and values, and otherwise answer with an empty set or
- * false.
+ * false. A day threshold without a value is reported as an invalid field only; the day order check
+ * leaves it out and compares the thresholds that do have one.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.velvera.app.data.app.model.ForecastSettings;
 import com.velvera.app.data.app.model.MemberAccess;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,15 @@
 
 public final class ForecastSettingsUiModel {
     public static final int $stable = MemberAccess.$stable;
+
+    /**
+     * The day thresholds in the order in which their values must strictly increase.
+     */
+    private static final List<StockSettingKey> DAY_THRESHOLDS = Arrays.asList(
+            StockSettingKey.VERY_HIGH_DAYS,
+            StockSettingKey.HIGH_DAYS,
+            StockSettingKey.MEDIUM_DAYS);
+
     public final MemberAccess access;
     public final FeatureRouter plan;
     public final UiState settingsState;
@@ -70,60 +81,21 @@
     }
 
     public final Set getValidationIssues() {
-        DetailLoaded detailLoaded;
-        UiState uiState = this.settingsState;
+        ForecastSettings forecastSettings = loadedSettings();
         Set issues = null;
-        if (uiState instanceof DetailLoaded) {
-            detailLoaded = (DetailLoaded) uiState;
-        } else {
-            detailLoaded = null;
-        }
-        ForecastSettings forecastSettings;
-        if (detailLoaded != null) {
-            forecastSettings = (ForecastSettings) detailLoaded.data;
-        } else {
-            forecastSettings = null;
-        }
         if (forecastSettings != null) {
             Map limits = forecastSettings.getLimits();
             List list = ForecastCalculationsKt.DEFAULT_FILTERS;
             limits.getClass();
             Set builder = kotlin.collections.SetsKt.createSetBuilder();
-            // Each StockSettingKey whose parsed value is null, or outside its limit's min and max
-            // (both inclusive), gives an InvalidFieldIssue. A key with no limit in the map needs
-            // only a value. With min 1 and max 365, 0 is flagged and 365 passes.
-            Iterator iterator = StockSettingKey.getEntries().iterator();
-            ForecastSettingsDraft draft;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                draft = this.draft;
-                if (!hasNext) {
-                    break;
-                }
-                StockSettingKey key = (StockSettingKey) iterator.next();
-                Integer value = ForecastCalculationsKt.parseStoredValue(draft, key);
-                ForecastSettingLimit limit = (ForecastSettingLimit) limits.get(key.key());
-                // A value is valid when present and within its limit (if any)
-                if (value != null
-                        && (limit == null || value.intValue() >= limit.getMin() && value.intValue() <= limit.getMax())) {
-                    continue;
-                }
-                builder.add(new InvalidFieldIssue(key));
-            }
+            ForecastSettingsDraft draft = this.draft;
+            addInvalidFields(builder, draft, limits);
             // The weights must total exactly 100; a total of 99 or 101 adds PercentTotalIssue.
             if (ForecastCalculationsKt.totalWeight(draft) != 100L) {
                 builder.add(PercentTotalIssue.INSTANCE);
             }
-            // A null day value counts as 0, so with none set, 0 >= 0 adds DayOrderIssue. Values of
-            // 7, 14 and 30 pass; 14, 14 and 30 do not.
-            Integer veryHigh = ForecastCalculationsKt.parseStoredValue(draft, StockSettingKey.VERY_HIGH_DAYS);
-            int veryHighDays = veryHigh != null ? veryHigh.intValue() : 0;
-            Integer high = ForecastCalculationsKt.parseStoredValue(draft, StockSettingKey.HIGH_DAYS);
-            int highDays = high != null ? high.intValue() : 0;
-            Integer medium = ForecastCalculationsKt.parseStoredValue(draft, StockSettingKey.MEDIUM_DAYS);
-            int mediumDays = medium != null ? medium.intValue() : 0;
-            // Day thresholds must be strictly increasing: very high < high < medium
-            if (veryHighDays >= highDays || highDays >= mediumDays) {
+            // A missing day value is already an InvalidFieldIssue, so only entered ones are ordered.
+            if (!areDaysInOrder(draft)) {
                 builder.add(DayOrderIssue.INSTANCE);
             }
             issues = kotlin.collections.SetsKt.build(builder);
@@ -135,18 +107,65 @@
         return issues;
     }
 
+    /**
+     * The loaded settings, or null while settingsState is anything other than DetailLoaded.
+     */
+    private ForecastSettings loadedSettings() {
+        UiState uiState = this.settingsState;
+        if (uiState instanceof DetailLoaded) {
+            return (ForecastSettings) ((DetailLoaded) uiState).data;
+        }
+        return null;
+    }
+
+    /**
+     * Adds an InvalidFieldIssue for each StockSettingKey whose parsed value is not valid.
+     */
+    private static void addInvalidFields(Set issues, ForecastSettingsDraft draft, Map limits) {
+        Iterator iterator = StockSettingKey.getEntries().iterator();
+        while (iterator.hasNext()) {
+            StockSettingKey key = (StockSettingKey) iterator.next();
+            Integer value = ForecastCalculationsKt.parseStoredValue(draft, key);
+            ForecastSettingLimit limit = (ForecastSettingLimit) limits.get(key.key());
+            if (!isValidValue(value, limit)) {
+                issues.add(new InvalidFieldIssue(key));
+            }
+        }
+    }
+
+    /**
+     * A value is valid when it is present and within its limit's min and max (both inclusive).
+     * Without a limit it only has to be present. With min 1 and max 365, 0 fails and 365 passes.
+     */
+    private static boolean isValidValue(Integer value, ForecastSettingLimit limit) {
+        if (value == null) {
+            return false;
+        }
+        return limit == null || value.intValue() >= limit.getMin() && value.intValue() <= limit.getMax();
+    }
+
+    /**
+     * Whether the day thresholds that have a value strictly increase. One without a value is
+     * skipped and its neighbours are compared with each other: 7, none and 30 pass, 30, none and
+     * 14 do not. Values of 7, 14 and 30 pass; 14, 14 and 30 do not.
+     */
+    private static boolean areDaysInOrder(ForecastSettingsDraft draft) {
+        Integer previous = null;
+        for (StockSettingKey key : DAY_THRESHOLDS) {
+            Integer days = ForecastCalculationsKt.parseStoredValue(draft, key);
+            if (days == null) {
+                continue;
+            }
+            if (previous != null && previous.intValue() >= days.intValue()) {
+                return false;
+            }
+            previous = days;
+        }
+        return true;
+    }
+
     public final boolean isDirty() {
-        DetailLoaded detailLoaded;
-        UiState uiState = this.settingsState;
-        ForecastSettings forecastSettings = null;
-        if (uiState instanceof DetailLoaded) {
-            detailLoaded = (DetailLoaded) uiState;
-        } else {
-            detailLoaded = null;
-        }
-        if (detailLoaded != null) {
-            forecastSettings = (ForecastSettings) detailLoaded.data;
-        }
+        ForecastSettings forecastSettings = loadedSettings();
         // Unloaded settings never count as dirty. Otherwise the loaded values, turned into a
         // snapshot, are compared with the draft using equals.
         if (forecastSettings == null || ForecastCalculationsKt.toSettingsSnapshot(forecastSettings.getValues()).equals(this.draft)) {
